The blossom visualizer only ever reacts to half of the data it is given. Because the image is mirrored top to bottom before the angle is taken, each colour petal reads just the upper half of its third of the texture row. Red never sees 0 to 1/6, green never sees 1/3 to 1/2, and blue never sees 2/3 to 5/6, so large parts of the spectrum never move the shape. Each petal should sweep its whole third from one side of the flower to the other. The three petals should keep their current colours, reach factors and brightness.

The shader centres the texture coordinate at the origin, corrects the aspect ratio using iResolution, and then folds the lower half onto the upper one with uv.y = abs(uv.y). It then takes atan(uv.y - center.y, uv.x - center.x) / (PI * 2.) + .5 as the angle. Since center is vec2(0.) and uv.y is never negative after the fold, atan only returns values from 0 to PI. That makes angle run from 0.5 to 1.0 instead of 0 to 1. Each channel then divides that by three and adds 0, 1/3 or 2/3, so every petal samples only the upper half of its third of the row. The method comment already says as much: red reads 1/6..1/3, green 1/2..2/3, blue 5/6..1.

The cause is the normalisation. Dividing by 2π and adding one half suits a full-circle angle, but the mirror has already cut the circle in half. The fix is to normalise the half-circle on its own terms. Dividing atan(y, x) by PI maps 0..π onto 0..1 directly. The mirror stays, so the flower is still symmetric top to bottom, and the shape stays round because the aspect correction is untouched.

While I am in there, the three petal blocks are the same code copied three times. Each computes goodAngle, samples texture2D, clamps the reach to 0.01 and returns 1 − distance / reach. Only the offset and the multiplier differ. Fixing the angle in three places invites them to drift apart, so I want a single GLSL function declared before main. It takes the centred point, which third to read (0, 1 or 2) and the reach factor, and it returns the channel value. main then calls it three times with (0., 1.25), (1., 1.6) and (2., 1.8), so red, green and blue keep their current scales. The output line vec4(red, green, blue, .5) * 2. stays as it is, so brightness and the alpha of 1 do not change.

I considered keeping the old formula and just rescaling with (angle - .5) * 2. That gives the same numbers, but it hides why the original halved the range. Dividing by PI says plainly that this is a half-turn. It also drops the + .5 that only made sense for a full circle. I also clamp the normalised angle to 0..1. With center at the origin the fold already keeps it in range, but if center were ever moved off the x axis, the point relative to it could dip below zero. The clamp keeps the sample inside the channel's own third instead of bleeding into the neighbour's.

Two points show the difference. On the positive x axis (y = 0, x > 0) the current angle is 0.5, so red samples at about 0.1667, green at 0.5 and blue at about 0.8333. With the new lines the angle is 0, so red samples at 0, green at 1/3 and blue at 2/3. Straight up (x = 0, y > 0) the current angle is 0.75 and red samples at 0.25. Now the angle is 0.5 and red samples at 1/6. On the negative x axis both versions give angle 1, so red samples at 1/3, green at 2/3 and blue at 1.0. Each petal now sweeps a full third from the right side to the left instead of a sixth.

Blue still reaches exactly 1.0 on the left axis, as it does today. Whether that samples the edge or wraps to 0 depends on the texture's wrap mode, which is probably set to clamp where the texture is created. I leave that behaviour unchanged. The 0.01 floor on the reach moves into the function unchanged, so a silent band still gives a tiny dot rather than a division by zero. The red example in the comment still holds: a sample of 0.4 times 1.25 gives a reach of 0.5, radius 0.25 gives 0.5, and the ×2 raises it to 1.0.

The comment above the shader string describes the half-range sampling and would become false, so I rewrite the ranges it states and add the full sweep to the class-level comment. Nothing on the Java side changes. The constructor still takes width and height, and getShader still returns one string, so the existing call new UnstableBlossom(width, height) works as before. PI is a global that the function can read, since it is declared above it in the source.

A test should compile the produced source and render a texture whose bottom row is non-zero only in 0..1/6. Today such a texture leaves red dark everywhere except a tiny dot at the centre. With the new lines it should light red on the right side of the flower. A matching check with data only in 1/3..1/2 should do the same for green.

@@ -1,6 +1,7 @@
 /*
  * Produces fragment-shader text for a flower-like shape whose red, green and blue petals each
- * follow a different third of the texture's bottom row. The stored width and height become
+ * follow a different third of the texture's bottom row, sweeping the whole third from the
+ * right side of the flower to the left. The stored width and height become
  * iResolution in the source, where only their ratio is used, to keep the shape round.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.fullScreenVisualizerAndPlayer.Visauls;
@@ -18,9 +19,10 @@
     }
     @Override
     public String getShader(GLSurfaceView mGlSurfaceView){
-        // abs(uv.y) mirrors the image top to bottom, so the angle only spans 0.5..1. Dividing by
-        // three and adding 0, 1/3 or 2/3 makes red read x in 1/6..1/3, green 1/2..2/3 and blue
-        // 5/6..1. Each channel is 1 − radius/reach, where reach is the sample times 1.25, 1.6 or
+        // abs(uv.y) mirrors the image top to bottom, so atan only covers a half-turn; dividing it
+        // by PI maps that half-turn onto 0..1. Dividing by three and adding 0, 1/3 or 2/3 makes
+        // red read x in 0..1/3, green 1/3..2/3 and blue 2/3..1. Each channel is
+        // 1 − radius/reach, where reach is the sample times 1.25, 1.6 or
         // 1.8, clamped to 0.01 so the division never hits zero. For example, a red sample of 0.4
         // gives a reach of 0.5, so at radius 0.25 red is 0.5, which the final ×2 raises to 1.0;
         // the same ×2 sets alpha to 1.
@@ -32,6 +34,16 @@
 
                 "vec2 iResolution = vec2("+width+", "+height+");\n" +
                 "float PI = 3.1415926535897932384626433832795;\n" +
+                "float petal(vec2 p, float third, float reach) {\n" +
+                "\t// p.y is mirrored to be non-negative, so atan spans a half-turn\n" +
+                "\tfloat angle = clamp(atan(p.y, p.x) / PI, 0., 1.);\n" +
+                "\t\n" +
+                "\tfloat goodAngle = (angle + third) / 3.;\n" +
+                "\t\n" +
+                "\tfloat dist = texture2D(texture, vec2(goodAngle, 0.0)).x * reach; if(dist < 0.01) dist = 0.01;\n" +
+                "\t\n" +
+                "\treturn 1. - length(p) / dist;\n" +
+                "}\n" +
                 "void main() {\n" +
                 "vec2 uv = vTextureCoord * 2. - 1.;\n" +
                 "\tuv.y *= iResolution.y / iResolution.x;\n" +
@@ -40,29 +52,12 @@
                 "\t\n" +
                 "\tuv.y = abs(uv.y);\n" +
                 "\t\n" +
-                "\t// Red part\n" +
-                "\tfloat angle = atan(uv.y - center.y, uv.x - center.x)\n" +
-                "\t\t\t\t\t/ (PI * 2.) + .5;\n" +
+                "\tvec2 p = uv - center;\n" +
                 "\t\n" +
-                "\tfloat goodAngle = angle / 3.;\n" +
-                "\t\n" +
-                "\tfloat dist = texture2D(texture, vec2(goodAngle, 0.0)).x * 1.25; if(dist < 0.01) dist = 0.01;\n" +
-                "\t\n" +
-                "\tfloat red = 1. - distance(uv, center) / dist;\n" +
-                "\t\n" +
-                "\t// Green part\n" +
-                "\tgoodAngle = angle / 3. + 1. / 3.;\n" +
-                "\t\n" +
-                "\tdist = texture2D(texture, vec2(goodAngle, 0.0)).x * 1.6; if(dist < 0.01) dist = 0.01;\n" +
-                "\t\n" +
-                "\tfloat green = 1. - distance(uv, center) / dist;\n" +
-                "\t\n" +
-                "\t// Blue part\n" +
-                "\tgoodAngle = angle / 3. + 2. / 3.;\n" +
-                "\t\n" +
-                "\tdist = texture2D(texture, vec2(goodAngle, 0.0)).x * 1.8; if(dist < 0.01) dist = 0.01;\n" +
-                "\t\n" +
-                "\tfloat blue = 1. - distance(uv, center) / dist;\n" +
+                "\t// Red, green and blue each sweep their whole third of the row\n" +
+                "\tfloat red = petal(p, 0., 1.25);\n" +
+                "\tfloat green = petal(p, 1., 1.6);\n" +
+                "\tfloat blue = petal(p, 2., 1.8);\n" +
                 "\t\n" +
                 "\tgl_FragColor = vec4(red, green, blue, .5) * 2.;}\n" +
                 "";
